The ROC and precision-recall areas come out wrong. They are integrated over the points in the order the threshold sweep produced them. In two-threshold mode that order jumps back and forth along the x axis, so parts of the area cancel out. Even in one-threshold mode, precisions that share a recall are joined in an arbitrary order, and the curve can stop short of FPR 1.

Both areas should be taken over a properly ordered curve: an upper envelope for ROC and interpolated precision for PR. The curve that was actually integrated should also be returned, so results can be plotted and checked.

Today `execute` gathers one (FPR, TPR) and one (Recall, Precision) point per threshold pair, in exactly the order the two nested loops visit them. It then hands those lists unchanged to `MeteoinfoData.trapz`. The comment on the PR call already admits this: the integration follows the sweep rather than sorted recall. The comment also notes that intervals with a NaN recall are skipped. Nothing reorders anything.

In two-threshold mode this is badly wrong. For every upper threshold, the inner loop restarts the lower threshold at `minPrediction` and walks it upward. More samples become positive as it rises, so FPR climbs. At the next upper threshold, FPR drops back, and the climb starts again. A trapezoid sum over such a path adds area on the way forward and subtracts it on every step back. The result is a sum of cancelling strips, not an area under anything. The detector that uses this class calls it with "twoTHR", so the number it gets is that sum.

One-threshold mode is mostly in order, because lowering a single threshold never lowers FPR or TPR. It still has two faults. First, for precision-recall, many thresholds share one recall value while their precisions differ. Trapz joins the last of them to the next recall, and that last one is simply whatever the sweep hit last. Second, as the existing sweep comment says, float rounding can drop the final threshold. The ROC path then stops before (1,1) and the last strip of area is lost.

What I want is a curve-building step that runs between the swept points and trapz, and whose output is also returned. It drops points with a NaN coordinate, because an absent class gives 0/0. It then sorts the rest by x, breaking ties by y. Sorting alone turns the two-threshold cloud into a line that wanders between unrelated points, so a running maximum follows the sort.

For ROC, each y is raised to the highest y at or before it. That is the TPR any threshold pair can reach without exceeding that FPR, which is the upper envelope of the cloud. For PR, each y is raised to the highest y at or after it. That is the usual interpolated precision: the best precision reachable at that recall or more.

For ROC I also add (0,0) and (1,1), but only when at least one real point survives. A threshold above the maximum score predicts nothing positive. A threshold at the minimum predicts everything positive. Both points are always reachable, and together they close the curve that rounding may leave open. I add no anchors to PR, because its endpoints have no agreed convention.

I considered collapsing equal x values to their highest y. That overstates the area, and the example below shows how. Keeping every tied point, sorted by y, makes them a vertical run of zero width, which trapz integrates correctly as a step.

I also considered a convex hull. It answers a different question, about randomising between classifiers, and it would silently reshape one-threshold results more than the task needs.

Take scores {0, 25, 50, 100} with gold labels {1, 0, 0, 1} in one-threshold mode. The step is -1, and every threshold from 100 down to 0 is hit exactly. This gives 50 points at (FPR 0, TPR .5), 25 at (.5, .5), 25 at (1, .5) and one at (1, 1).

For ROC, both old and new give 0.5, which is the correct rank statistic here. The new curve merely gains the (0,0) anchor. Collapsing ties would have joined (.5, .5) to (1, 1) and reported 0.625, which is why I rejected it.

For PR the recall is .5 everywhere except the final point, where it is 1. The precision runs 1, then .5, then 1/3, and finally .5 at recall 1. The old sum takes one trapezoid from (.5, 1/3) to (1, .5), about 0.208. The new curve raises every recall-.5 point to precision 1, giving (1 + .5) / 2 · .5 = 0.375.

The best-threshold searches do not change. They still scan the unsorted lists by index, so `bestTHR1`, `bestTHR2` and the best rates are the same as before. In the example, PR still picks the last point with min(1, .5·2) = 1.

Degenerate input needs some care. If all labels are one class, every point of one curve has a NaN coordinate. That curve is then empty and gets no anchors. With fewer than two points there is no area, so I set the AUC to 0 directly instead of relying on whatever trapz does with an empty or single-element list. That list handling probably returns 0 anyway, but it still has to be checked.

Sorting needs a comparator. Android builds may not allow lambdas, so I use an anonymous `Comparator` ordering by `Float.compare` on x, then y, along with `Collections.sort`. That means importing both. `Float.compare` also gives a total order, so stray -0.0 values cannot break the sort.

Both result holders gain two arrays, `curveFPR`/`curveTPR` on `ROC_Params` and `curveRecall`/`curvePrecision` on `PR_Params`. They start empty and are filled from the lists trapz actually integrated, so a plot shows exactly the area that was reported. Existing field names and constructors stay, so code that creates the holders and reads `AUC` or the best values still compiles.

Several comments become false and need mending: the header's description of the area, the note on NaN rates, the comments above both trapz calls, and the holder javadocs.

A test should pin down the example above: ROC AUC 0.5 and PR AUC 0.375. It should also check that the ROC curve starts at (0,0), ends at (1,1), and never decreases. A second case with a single label class should give an AUC of 0 and empty curves. A two-threshold case should show an AUC between 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Sweeps decision thresholds across a score array, compares each thresholded prediction with 0/1
  * gold labels, and reports for both the ROC and the precision-recall curve a best threshold pair
- * and an area from MeteoinfoData.trapz. The caller creates a ROC_Params and a PR_Params and passes
+ * and an area from MeteoinfoData.trapz, taken over a curve built from the swept points: sorted by
+ * x, with NaN points dropped, as the upper envelope for ROC and as interpolated precision for PR.
+ * That curve is returned as well. The caller creates a ROC_Params and a PR_Params and passes
  * them in; execute fills their fields, so they hold results only after it returns. In
  * one-threshold mode a sample is positive when its score reaches the upper threshold; in
  * two-threshold mode it is also positive at or below a lower threshold swept up from the minimum.
@@ -11,6 +13,8 @@
 import com.kc.heartlogic.ArrayListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AUCanalysis {
 
@@ -93,7 +97,8 @@
                 }
 
                 // Float division: a class absent from the labels gives 0/0, so the rate is NaN
-                // rather than an exception; Recall repeats TPR.
+                // rather than an exception; Recall repeats TPR. Points with a NaN rate are left
+                // out of the curves the areas are taken from.
                 TPR.add(TP/(TP+FN));
                 FPR.add(FP/(FP+TN));
                 Precision.add(TP/(TP+FP));
@@ -125,11 +130,17 @@
         PR.bestRecall=Recall.get(THi);
         PR.bestPrecision=Precision.get(THi);
 
-        // Integrates over the stored point order, which follows the sweep rather than sorted
-        // recall; intervals with a NaN recall are skipped.
-        double AUC = MeteoinfoData.trapz(Recall,Precision);
+        // The area is taken over the points ordered by recall, with the precision at each point
+        // raised to the best precision reached at that recall or a higher one; points with a NaN
+        // coordinate are left out. The integrated curve is kept in PR for plotting.
+        ArrayList<Float> curveRecall=new ArrayList<Float>();
+        ArrayList<Float> curvePrecision=new ArrayList<Float>();
+        buildCurve(Recall,Precision,false,curveRecall,curvePrecision);
+        double AUC = curveRecall.size()>1 ? MeteoinfoData.trapz(curveRecall,curvePrecision) : 0;
 
         PR.AUC=(float)AUC;
+        PR.curveRecall=toFloatArray(curveRecall);
+        PR.curvePrecision=toFloatArray(curvePrecision);
 
         //find the best threshold as the one maximizing min{TPR, 1-FPR} and save it in the ROC params
 
@@ -148,8 +159,16 @@
         ROC.bestTPR =TPR.get(THi);
         ROC.bestFPR =FPR.get(THi);
 
-        AUC = MeteoinfoData.trapz(FPR,TPR);
+        // The area is taken over the points ordered by FPR and anchored at (0,0) and (1,1), with
+        // the TPR at each point raised to the best TPR reached at that FPR or a lower one. The
+        // integrated curve is kept in ROC for plotting.
+        ArrayList<Float> curveFPR=new ArrayList<Float>();
+        ArrayList<Float> curveTPR=new ArrayList<Float>();
+        buildCurve(FPR,TPR,true,curveFPR,curveTPR);
+        AUC = curveFPR.size()>1 ? MeteoinfoData.trapz(curveFPR,curveTPR) : 0;
         ROC.AUC=(float)AUC;
+        ROC.curveFPR=toFloatArray(curveFPR);
+        ROC.curveTPR=toFloatArray(curveTPR);
 
 
 
@@ -158,7 +177,69 @@
 
 
     /**
-     * Result holder that execute overwrites; AUC stays 0 until then.
+     * Turns the swept points into a curve that can be integrated. Points with a NaN coordinate are
+     * dropped and the rest are ordered by ascending x, ties by ascending y, so equal x values form
+     * a vertical run of zero width. For the ROC curve (roc true) the points (0,0) and (1,1), which
+     * a threshold above the maximum score and one at the minimum always reach, are added when at
+     * least one point is left, and each y is raised to the highest y at or before it, giving the
+     * upper envelope of a two-threshold point cloud. For the precision-recall curve each y is
+     * raised to the highest y at or after it, the interpolated precision. curveX and curveY are
+     * cleared and then filled.
+     */
+    private static void buildCurve(ArrayList<Float> xs, ArrayList<Float> ys, boolean roc,
+                                   ArrayList<Float> curveX, ArrayList<Float> curveY) {
+        final ArrayList<Float> px=new ArrayList<Float>();
+        final ArrayList<Float> py=new ArrayList<Float>();
+        for (int i=0; i<xs.size(); i++) {
+            float x=xs.get(i);
+            float y=ys.get(i);
+            if (Float.isNaN(x) || Float.isNaN(y)) continue;
+            px.add(x);
+            py.add(y);
+        }
+        if (roc && px.size()>0) {
+            px.add(0.f);
+            py.add(0.f);
+            px.add(1.f);
+            py.add(1.f);
+        }
+        ArrayList<Integer> order=new ArrayList<Integer>();
+        for (int i=0; i<px.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byX=Float.compare(px.get(a), px.get(b));
+                if (byX!=0) return byX;
+                return Float.compare(py.get(a), py.get(b));
+            }
+        });
+        curveX.clear();
+        curveY.clear();
+        for (int k=0; k<order.size(); k++) {
+            curveX.add(px.get(order.get(k)));
+            curveY.add(py.get(order.get(k)));
+        }
+        if (roc) {
+            for (int k=1; k<curveY.size(); k++) {
+                if (curveY.get(k)<curveY.get(k-1)) curveY.set(k,curveY.get(k-1));
+            }
+        } else {
+            for (int k=curveY.size()-2; k>=0; k--) {
+                if (curveY.get(k)<curveY.get(k+1)) curveY.set(k,curveY.get(k+1));
+            }
+        }
+    }
+
+    private static float[] toFloatArray(ArrayList<Float> list) {
+        float[] out=new float[list.size()];
+        for (int i=0; i<out.length; i++) out[i]=list.get(i);
+        return out;
+    }
+
+
+    /**
+     * Result holder that execute overwrites; AUC stays 0 and the curve arrays stay empty until
+     * then.
      */
     static class ROC_Params {
         float bestTHR1;
@@ -168,11 +249,16 @@
         float bestTPR;
         float bestFPR;
 
+        // FPR and TPR of the curve the AUC was taken over, in integration order.
+        float[] curveFPR=new float[0];
+        float[] curveTPR=new float[0];
+
 
     }
     /**
      * Precision-recall result holder; bestTHR1 is the upper and bestTHR2 the lower threshold of
-     * the chosen point.
+     * the chosen point. curveRecall and curvePrecision hold the curve the AUC was taken over and
+     * stay empty until execute runs.
      */
     public static class PR_Params {
         float bestTHR1;
@@ -182,6 +268,9 @@
         float bestRecall;
         float bestPrecision;
 
+        float[] curveRecall=new float[0];
+        float[] curvePrecision=new float[0];
+
         PR_Params() {}
 
     }
